The weighted random experiment pick always draws from every loaded experiment. Some cases need to draw from only part of the set. Rerolling a probe so it never lands on the type it already has is one. Limiting the pick to one namespace's experiments is another. Today a caller can only redraw until the result is acceptable. That wastes random draws and can loop forever when only one experiment exists.

The pick should accept a filter on experiment ids. Rejected experiments are left out of the weighting, and the others keep their relative odds. Existing calls must behave exactly as they do now.

The current `selectRandomExperiment` returns null if the map is empty. Otherwise it copies the key set into a list once, so both passes walk the same order. The first pass sums every experiment's `weight()`. It then draws `random.nextFloat() * totalWeight` as index. The second pass walks the cumulative sums and returns the first key whose sum is strictly above index. There is no way to narrow the candidates. Every loaded experiment takes part, weighted by its own weight.

That leaves callers stuck when they want a restricted draw. A reroll that must differ from the current type can only call the method in a loop and throw away matches. Each wasted call consumes a float from the level's random source. If the excluded type is the only experiment loaded, the loop never ends. Rejection sampling also has an uneven cost. When the excluded experiment carries most of the weight, most draws are wasted.

I want the filter applied while the key list is copied. Rejected keys then add nothing to the total, and the draw covers only what passes. I will take a `Predicate<ResourceLocation>` rather than an exclusion set or a single excluded id. A predicate covers "not this one", "only these" and "only this namespace" with one signature. It also fits the stream the method already builds from the key set. I filter on the id and not the `Experiment` value, because ids are what callers hold and store on stacks. A caller who needs the value can look it up with `getExperiment`.

The old one-argument method stays, with the same signature. It now delegates with a filter that accepts everything, so `ResearchProbeItem`'s calls compile unchanged. They also give identical results. The keys come from the same `keySet().stream()` in the same order. A filter that accepts everything drops nothing. The early null return still happens before any random draw, and when there are keys the single `nextFloat` call is the same as before. A given seed therefore yields the same experiment it does today.

Take weights a=1 and b=3 as an example. Under the present code, a random 0.5 gives total 4 and index 2. The first sum, 1, is not above 2, and the second, 4, is, so b is chosen. Under the new code with no filter, the result is the same. With a filter rejecting b, the key list is just a, the total is 1 and the index is 0.5. The cumulative sum 1 is above 0.5, so a is returned. Every draw gives a, and no random value is wasted on b.

There are a few edge cases. If the filter rejects every key, the list is empty. The method returns null before drawing, as the empty-map case did before. I therefore move the emptiness check from the map to the filtered list. If the passing experiments all weigh zero, the index is 0 and no sum is above it. The loop ends and null is returned as before. The comment at the end should say this concerns the passing keys. The comment that opens the file lists the helpers, so it should mention that the random pick can be limited by a filter. The old javadoc's worked example stays on the unfiltered method, where it still holds.

The second pass still reads each entry through `INSTANCE.experiments.get(key)`, as it does today. Whether a reload between the passes can break that is an existing property, and I leave it alone. The predicate is called once per key during the copy. It should not depend on side effects or call order, and the javadoc does not promise any order.

A test should pin down three points. First, with a fixed seed, the unfiltered overload returns the same ids as the one-argument call. Second, a filter rejecting one id never returns that id across many draws. Third, a filter rejecting everything returns null. Rerolling a probe in `ResearchProbeItem` to a different type could use the new overload later, but that is a separate change.

@@ -4,7 +4,8 @@
  * sync, the server sends that map to players, and the client installs it through updateFromServer.
  * Both apply and updateFromServer replace the map whole, and only the first call of either
  * rebuilds the probe variant recipe list. The static helpers read the map to list sorted
- * experiment ids, look up one experiment, or pick one at random by weight.
+ * experiment ids, look up one experiment, or pick one at random by weight, optionally among only
+ * the ids that pass a filter.
  */
 package bravera.aero_science_program.experiment;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.createmod.catnip.platform.CatnipServices;
 import net.minecraft.SharedConstants;
@@ -129,16 +131,28 @@
     }
 
     /**
-     * Weighted pick: with weights 1 and 3 the total is 4, and a random 0.5 gives index 2. The
-     * first cumulative sum, 1, is not above 2, and the second, 4, is, so the second key is chosen.
+     * Weighted pick over every loaded experiment: with weights 1 and 3 the total is 4, and a
+     * random 0.5 gives index 2. The first cumulative sum, 1, is not above 2, and the second, 4,
+     * is, so the second key is chosen.
      */
     @Nullable
     public static ResourceLocation selectRandomExperiment(RandomSource random) {
-        if (INSTANCE.experiments.isEmpty()) {
+        return selectRandomExperiment(random, experimentType -> true);
+    }
+
+    /**
+     * Weighted pick over only the experiments whose ids pass the filter, for example to reroll a
+     * probe without landing on the type it already has. Rejected experiments add no weight, so the
+     * others keep their relative odds. Returns null when no experiment passes, or when the passing
+     * ones have no weight in total.
+     */
+    @Nullable
+    public static ResourceLocation selectRandomExperiment(RandomSource random, Predicate<ResourceLocation> filter) {
+        // The passing keys are copied once, so both passes walk the same order.
+        List<ResourceLocation> keys = INSTANCE.experiments.keySet().stream().filter(filter).toList();
+        if (keys.isEmpty()) {
             return null;
         }
-        // The keys are copied once, so both passes walk the same order.
-        List<ResourceLocation> keys = INSTANCE.experiments.keySet().stream().toList();
 
         float totalWeight = 0f;
         for (ResourceLocation key : keys) {
@@ -154,8 +168,8 @@
                 return key;
             }
         }
-        // Reached when no cumulative weight exceeds index, for example when every weight is zero
-        // and index is 0.
+        // Reached when no cumulative weight among the passing keys exceeds index, for example when
+        // every passing weight is zero and index is 0.
         return null;
     }
 }
